A contribution record holds six separate amounts for a contract and month-end date, but it cannot say what they come to. Anyone who needs the EE_ side, the ER_ side or the whole must pick the right fields and add them up by hand, and that addition fails if any amount was set to null. The record should give these three totals itself, always from its current amounts, counting a null amount as zero. Existing getters and setters must behave as they do now, and the set of bean properties must not grow.

The class is a plain carrier. Its header says that callers fill it through the setters and read it back through the getters, with no logic in between, and that the six amounts start at BigDecimal.ZERO. Three of the amounts carry the EE_ prefix and three carry ER_. Nothing in the class puts them together, so a total for either side, or for the whole, exists only if a caller builds it from individual getters.

That is awkward for two reasons. The field names are long and similar, so it is easy to leave one out of a hand-written sum, and the result still looks reasonable. The other reason is null. The setters do no checks, and the existing comment on one of them says outright that passing null stores null and replaces the zero default. BigDecimal.add throws a NullPointerException for a null argument, so a chain of getters joined by add is only as safe as its weakest amount. The knowledge of which amounts belong together and how to treat a missing one sits best beside the fields.

Take a record with pre-tax 100.50, post-tax 25.00, roll-in set to null, match 50.25, profit sharing 0.0 and other 10.00. At present a caller adding the three EE_ getters reaches 125.50 and then fails on the null roll-in. With the new methods, sumEE_AMTS returns 125.50, sumER_AMTS returns 60.25 and sumALL_AMTS returns 185.75. A record on which no amount has been set gives BigDecimal.ZERO from all three, which agrees with how its individual amounts already read.

I count null as zero inside the sums instead of changing the setters. Turning null into zero on the way in would look tidy, but it would alter what a getter returns after a null has been set, and some caller may depend on telling the two apart. Throwing from the sum would only move the present failure to another place. An amount nobody has set already reads as zero here, so treating a null the same way in a total is the least surprising reading. The price is that a total does not reveal that an amount was missing; a caller who cares can still ask the getter, and the setter comment should say so.

I also compute on every call and keep no stored total. The object is mutable, and a running total would have to be adjusted in each of the six amount setters, including when a value is replaced by another or by null. The builder that fills this object sets several amounts to new BigDecimal("0.0") and has further calls to the same setters with values from a map, so replacement is an ordinary event. Adding three or six numbers costs almost nothing, and the answer then always matches the fields.

Naming matters more than usual. The comment on getCONTRACT_ID points out how JavaBeans rules turn a getter into a property name, which suggests that property discovery may matter to this class. A method with a get prefix and no parameters would become a read-only property, and any code that walks the bean's properties, for instance to map them to columns, would suddenly meet three extra entries. Whether such code exists still has to be checked, but a sum prefix avoids the question completely. I want that reason written next to the existing remark, so nobody later renames the methods for uniformity.

The two sides each get their own method, and the overall one adds those two results instead of listing all six fields again. That leaves exactly one place per side where membership is decided. Both sides go through a small private helper that takes any number of amounts, skips nulls and starts from BigDecimal.ZERO, so the null rule is written once. A future seventh amount would have to be passed to the right side by hand, and a short comment above the amount fields is the natural reminder.

Scale deserves a thought. BigDecimal.add gives a result with the larger scale of its two operands, so I do no rounding and nothing is lost: 100.50 plus 0.0 stays 100.50. It does mean that a record filled with values of 0.0 totals 0.0 and not 0, and equals on BigDecimal distinguishes those two. Callers testing for an empty total should use compareTo or signum. Fixing a scale here would be a policy decision that this class has no basis for.

The comments need care too. The header's claim that there is no logic in between stops being true, so it has to describe the totals while still saying that the getters return what was set. The setter remark about null stays correct but becomes incomplete, so it gains the effect on the totals. The fields, their defaults and all existing accessors keep their signatures and behaviour, so the code that fills the object today compiles and runs as before.

A test should pin down the three totals for a record with six different amounts, chosen so that leaving any one out or putting it on the wrong side changes a result. It should also cover a fresh record, a record with one null amount and one with all six null, and it should confirm that the getter still returns null after a sum has been taken. Setting an amount again after a first sum and asking a second time shows that nothing is remembered. Finally, introspecting the class and checking that no property has appeared for the totals protects the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of contribution totals for a contract and month-end date as a mutable bean:
- * callers fill it through the setters and read it back through the getters, with no logic in
- * between. The six amounts start at BigDecimal.ZERO and CONTRACT_ID at 0, so an unset amount reads
- * as zero rather than null.
+ * callers fill it through the setters and read it back unchanged through the getters. The sum
+ * methods add up the EE_ amounts, the ER_ amounts or all six, working from the current values on
+ * every call. The six amounts start at BigDecimal.ZERO and CONTRACT_ID at 0, so an unset amount
+ * reads as zero rather than null.
  */
 package com.teldelor.pension.planreview.valueobject;
 
@@ -18,6 +19,10 @@
 	 * here.
 	 */
 	private Date MONTH_END_DATE;
+	/*
+	 * Each amount below is counted in exactly one of sumEE_AMTS and sumER_AMTS, by its prefix.
+	 * An amount added here has to be added to the matching sum as well.
+	 */
 	private BigDecimal EE_TOTAL_PRE_TAX_DEFERRAL_AMT=BigDecimal.ZERO;
 	private BigDecimal EE_TOTAL_POST_TAX_DEFERRAL_AMT=BigDecimal.ZERO;
 	private BigDecimal EE_TOTAL_ROLL_IN_CONTRIBUTION_AMT=BigDecimal.ZERO;
@@ -28,7 +33,8 @@
 	
 	/**
 	 * Under JavaBeans rules getCONTRACT_ID maps to a property named CONTRACT_ID as written,
-	 * because a name whose first two letters are capitals is not decapitalized.
+	 * because a name whose first two letters are capitals is not decapitalized. The sum methods
+	 * have no get prefix on purpose, so that they do not show up as further properties.
 	 */
 	public int getCONTRACT_ID() {
 		return CONTRACT_ID;
@@ -46,7 +52,8 @@
 		return EE_TOTAL_PRE_TAX_DEFERRAL_AMT;
 	}
 	/**
-	 * The setters do no checks, so passing null stores null and replaces the zero default.
+	 * The setters do no checks, so passing null stores null and replaces the zero default. The
+	 * getter then returns null, while the sum methods count the amount as zero.
 	 */
 	public void setEE_TOTAL_PRE_TAX_DEFERRAL_AMT(BigDecimal eETOTALPRETAXDEFERRALAMT) {
 		EE_TOTAL_PRE_TAX_DEFERRAL_AMT = eETOTALPRETAXDEFERRALAMT;
@@ -66,6 +73,16 @@
 	public void setEE_TOTAL_ROLL_IN_CONTRIBUTION_AMT(
 			BigDecimal eETOTALROLLINCONTRIBUTIONAMT) {
 		EE_TOTAL_ROLL_IN_CONTRIBUTION_AMT = eETOTALROLLINCONTRIBUTIONAMT;
+	}
+	
+	/**
+	 * Adds up the three EE_ amounts as they stand now. A null amount counts as zero, and the
+	 * result is not rounded.
+	 */
+	public BigDecimal sumEE_AMTS() {
+		return sum(EE_TOTAL_PRE_TAX_DEFERRAL_AMT,
+				EE_TOTAL_POST_TAX_DEFERRAL_AMT,
+				EE_TOTAL_ROLL_IN_CONTRIBUTION_AMT);
 	}
 	
 	public BigDecimal getER_TOTAL_MATCH_CONTRIBUTION_AMT() {
@@ -92,4 +109,31 @@
 		ER_TOTAL_OTHER_CONTRIBUTION_AMT = eRTOTALOTHERCONTRIBUTIONAMT;
 	}
 	
+	/**
+	 * Adds up the three ER_ amounts as they stand now. A null amount counts as zero, and the
+	 * result is not rounded.
+	 */
+	public BigDecimal sumER_AMTS() {
+		return sum(ER_TOTAL_MATCH_CONTRIBUTION_AMT,
+				ER_TOTAL_PROFIT_SHARING_CONTRIBUTION_AMT,
+				ER_TOTAL_OTHER_CONTRIBUTION_AMT);
+	}
+	
+	/**
+	 * Adds up all six amounts: the EE_ sum plus the ER_ sum.
+	 */
+	public BigDecimal sumALL_AMTS() {
+		return sumEE_AMTS().add(sumER_AMTS());
+	}
+	
+	private static BigDecimal sum(BigDecimal... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	
 }
